The ads test only exercises the fully switched-on setup: banner and reward video enabled and a 100% interstitial chance. Nothing checks that turning those options off actually keeps the SDK from adding a banner or loading reward videos, or that a configured chance of 0 keeps an interstitial requested with 0 from showing while an explicit 100 still shows it. The test also assumes a banner exists and would fail with a bare NullPointerException if it were missing. The test should cover the switched-off setup and fail clearly when the banner is absent.

The one test in this class, initAndAds, builds a config with openBanner, openRewardVideo and openRank set to true and ad_random set to 100, runs init, and then drives every ad type. Every assertion it makes about ads is therefore about the "everything on, always show" case. The config fields that switch features off, and an ad_random below 100, are never used with any other value, so a regression where the SDK ignores openBanner or openRewardVideo, or where the configured chance is ignored, would pass unnoticed.

The interstitial comment already states the rule the test relies on: a percentage of 0 passed to showInterstitial means "take the chance from ad_random". With ad_random at 100 both calls show, so the test cannot tell whether 0 really reads the config or is simply treated as "always". A config of 0 separates the two readings: showInterstitial(0) should then produce no events at all, while showInterstitial(100) should still produce "open" and "close". That pair is the most useful thing a new case can pin down, because it shows both that the configured chance is honoured and that an explicit chance overrides it.

The banner lookup is the other weak spot. The loop walks the decor view's direct children and keeps the last AdView, leaving banner null if there is none. The very next use is banner.getVisibility() after hideBanner, so a missing banner shows up as a NullPointerException with no hint of what went wrong. Since a second test wants to assert the opposite, that no AdView is present when the banner is off, the lookup should live in one private helper that returns the view or null. initAndAds then asserts the result is not null before using it, and the new test asserts it is null. Keeping the existing comment about "direct child of the decor view; the last one found is kept" on the helper keeps that rule documented in one place. The decor variable itself stays in initAndAds because the position check later reads decor.getHeight().

For the new test I set openBanner and openRewardVideo to false explicitly rather than relying on whatever config() defaults to, so the test says what it means even if the base config changes. I also set ad_random to 0 explicitly. After init I expect, as in the first test, that events is empty; that findBanner() returns null; that the reward video load message "加载激励视频 ..." was logged 0 times; and that the interstitial load message "加载插页广告 ..." was logged once, since the first test's comment says one interstitial load happens at init and interstitials have no on/off switch in the config. That an interstitial is loaded regardless of the banner and reward flags is probably how the SDK behaves, given that the first test counts it as an init-time load alongside the others, but it is exactly what this test will confirm.

Walking through the interstitial part with values: under ad_random 0, showInterstitial(0) resolves to a 0% chance. If the SDK compares a random number against that chance, nothing shows, no "open" or "close" is recorded, and no reload follows because the reload happens on close, so the load count stays at 1. Then showInterstitial(100) shows, records "open" and "close", and the close triggers one more load, bringing the count to 2. Under the current test the same two calls with ad_random 100 gave "open", "close", "open", "close" and 3 loads; the new case gives an empty list then ["open", "close"] and 1 then 2 loads.

I deliberately do not call showRewardVideo or showBanner in the switched-off test. What those calls should do when the feature is disabled (silently nothing, a log line, a toast) is not something the existing test documents, and asserting a guess there would make the test fragile. The guarantees I do assert, no banner view and no reward video load, follow directly from the feature being off and do not depend on those details.

There is one more small sharpening in initAndAds. After setBannerPos(false) the test checks that the banner's top is 0, but not that it is still visible; moving the banner should not hide it, and a check right after the move costs nothing and catches a position change that accidentally resets visibility. The banner's visibility is already asserted as VISIBLE after showBanner and setBannerPos(true), so asserting it again after the move to the top is consistent with that.

The new assertion needs assertNotNull, which is the only new import; it slots into the existing alphabetical run of static Assert imports between assertEquals and assertNull. Everything else the new test calls, config(), init, events, logged, idle, sdk and activity, is already used by initAndAds in the same way, so it comes from SdkTestBase and needs nothing new.

The header comment and the class comment both describe only the single scenario, so they need a sentence each about the second one: init with banner and reward video off and a 0% chance, checking that no banner is added, no reward video is loaded, and that only an explicit 100 shows the interstitial. Without that, the comments would be false about what the class covers.

An edge case worth thinking through is that logged counts must start fresh for each test method. The first test expects exactly 3 interstitial loads including the init load, which only works if the count starts at zero before init, so the base class probably resets it per test; the new test relies on the same thing when it expects 1 right after init. Likewise events is asserted empty straight after init in the first test, and I assert the same in the new one before any interstitial call.

Another is ordering within a JUnit class: the two tests must not depend on each other. The new test builds its own config and calls init itself, and it never touches the state the first test leaves behind, so either order works as long as the base class creates a fresh activity and SDK per test, which the first test's "second init is ignored" check suggests it does.

What the test pins down, in the end, is three things the current suite leaves open: the feature switches for banner and reward video really stop those ads from being set up, the 0-means-configured rule for interstitials really reads ad_random rather than always showing, and an explicit 100 still shows regardless of the configured chance. The first test keeps every check it has today and gains a clear failure when no banner is found and a visibility check after moving the banner to the top.

@@ -2,11 +2,14 @@
  * Runs init on a device without Play services, with banner, reward video and rank on and a 100%
  * interstitial chance. It then checks the analytics and ad setup, that billing and sign-in are
  * skipped, and that a second init is ignored. After that it drives both full-screen ads, hides,
- * shows and moves the banner, and confirms that payment and leaderboards only show toasts.
+ * shows and moves the banner, and confirms that payment and leaderboards only show toasts. A second
+ * test runs init with banner and reward video off and a 0% interstitial chance, and checks that no
+ * banner is added, no reward video is loaded, and that only an explicit 100% shows an interstitial.
  */
 package com.sytavel.handzonesinglesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 1-4 on a device without Google Play services: init, interstitial, reward video, banner. */
+/**
+ * Jobs 1-4 on a device without Google Play services: init, interstitial, reward video, banner,
+ * with the ads switched on and, in a second case, switched off with a 0% interstitial chance.
+ */
 public class AdsTest extends SdkTestBase {
     @Test
     public void initAndAds() {
@@ -70,14 +76,8 @@
         assertEquals(2, logged("加载激励视频 ..."));
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View banner = null;
-        // The banner is looked up as an AdView that is a direct child of the decor view; the last
-        // one found is kept.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof AdView) {
-                banner = decor.getChildAt(i);
-            }
-        }
+        View banner = findBanner();
+        assertNotNull(banner);
         sdk.hideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -95,6 +95,7 @@
         sdk.setBannerPos(false);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(0, banner.getTop());
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         //没有Google Play Service：支付和排行榜只提示
         sdk.payPayment("gold");
@@ -107,4 +108,49 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adsOffAndZeroChance() {
+        SytavelSingleSdkInitConfig config = config();
+        config.openBanner = false;
+        config.openRewardVideo = false;
+        config.ad_random = 0;
+        init(config);
+        assertTrue(events.isEmpty());
+        // With the banner off, no AdView is added to the decor view.
+        assertNull(findBanner());
+        // With reward video off, no reward video is loaded at init.
+        assertEquals(0, logged("加载激励视频 ..."));
+        // The interstitial is still loaded once at init.
+        assertEquals(1, logged("加载插页广告 ..."));
+
+        // Zero means the chance configured in ad_random, which is 0 here, so this ad does not show
+        // and nothing is loaded again.
+        sdk.showInterstitial(0);
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, logged("加载插页广告 ..."));
+
+        // An explicit 100 overrides the configured chance, so this ad shows and the next one is
+        // loaded after it closes.
+        sdk.showInterstitial(100);
+        idle();
+        assertEquals(Arrays.asList("open", "close"), events);
+        assertEquals(2, logged("加载插页广告 ..."));
+    }
+
+    /**
+     * The banner is looked up as an AdView that is a direct child of the decor view; the last one
+     * found is kept. Returns null if there is none.
+     */
+    private View findBanner() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View banner = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof AdView) {
+                banner = decor.getChildAt(i);
+            }
+        }
+        return banner;
+    }
 }
